The listener can scroll the calendar list and the dish list to a position, but it only guarantees that the item ends up somewhere on screen. An item that is already visible stays where it is, and one further down lands against the far edge with nothing after it in view. Screens that open on a chosen entry need a way to ask for that entry at the start of the list, for both the immediate and the animated scroll. This must be opt-in: existing constructor calls keep compiling and scroll exactly as now, as do lists whose layout has no such alignment.

The listener waits for a layout pass and then moves a list to the position held in value. For type 0 it calls scrollToPosition on the calendar list, and for the default type it calls smoothScrollToPosition on the RecyclerView in the DishItemBinding. Both calls promise only that the item becomes visible. With a linear layout, where the item ends up depends on where the list was before, and whoever creates the listener has no say in it.

A worked case shows the gap. Suppose the calendar list fits seven items, holds thirty, and currently shows 0 to 6. With value 20 the present scrollToPosition call brings item 20 in at the far edge, so the list shows 14 to 20 and everything after the chosen entry is hidden. With value 3 nothing moves at all, because item 3 is already visible. The animated scroll has the same character: it travels the shortest distance that reveals the item and then stops.

What I want is a choice made at construction, since the listener acts once and everything else it needs is fixed there too. A new final boolean, alignToStart, fits beside type, target and value. I considered adding further type numbers for aligned variants, but type selects the target class and the action, and every value other than 0 and 1 already means the smooth scroll. Claiming a new number would change what that number does today, so a separate option is the safer shape.

Compatibility decides the constructor. The events observer builds this listener with three arguments, passing 2 as the type, so that form has to stay and mean the same thing. I keep the three-argument constructor and let it delegate with false. A four-argument one takes the option last, which leaves the order of value, type and target untouched. With false, both list branches still reach the plain RecyclerView calls with the same position.

For the immediate scroll, LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the item's leading edge at the start of the list. In the example, value 20 then shows 20 to 26, and value 3 shows 3 to 9. That method belongs to the layout manager and does not stop a scroll in progress the way RecyclerView's own scrollToPosition does, so I call stopScroll first. Otherwise a running fling could carry the list away from the position it was just given.

The animated scroll needs a different tool, because smoothScrollToPosition takes no alignment. LinearSmoothScroller decides where to stop through its snap preference, so a small anonymous subclass returning SNAP_TO_START gives the wanted resting place. I override both the vertical and the horizontal preference, since nothing in this branch fixes the orientation of the dish list and the calendar is probably horizontal in any case. Only the one matching the list's direction takes effect. Scrolling by a computed pixel distance instead would need the target item to be laid out already, which is not guaranteed for a distant position.

Both aligned paths depend on the layout manager, which may be missing or not linear. I check for LinearLayoutManager in each and otherwise make the plain call, so the option degrades to today's behaviour rather than failing a cast. GridLayoutManager is a subclass and gets row alignment for free. The end of the list is a natural limit: with thirty items and value 28 the list cannot scroll past its content, so it shows 23 to 29 and item 28 is not at the start. That is correct, and padding the list to force it would be a layout decision for the screen. In the immediate scroll, a layout that runs in reverse counts its start from the other end, which seems the right reading of start there, while SNAP_TO_START in the animated one always means the top or left edge.

The rest of each branch keeps its order. The listener is still removed from the view tree observer before any scrolling, so the layout that follows an aligned jump does not call it again, and the calendar branch still logs the position afterwards. Type 1 measures a page and animates the pager's height, so alignment has no meaning for it. I say in the constructor comment that it ignores the option, and the header comment should mention the option for the two list actions.

Tests should pin four things. The three-argument form leaves an already visible item where it is. With alignment on, a visible item and a distant one both finish at the start edge, for the immediate and the animated scroll. A list with a staggered layout manager and alignment on behaves like the plain call. A position near the end stops at the last full screen without an exception. The animated case has to wait until the scroll state is idle before checking.

@@ -2,6 +2,8 @@
  * A layout listener whose type selects target and action: 0 scrolls the calendar list of a
  * TransportRecordsBinding to position value, 1 measures the page inside a ViewPager2 and animates
  * the pager's height, and any other type smooth-scrolls a list in a DishItemBinding to value.
+ * The two list scrolls can also be asked to bring the item to the start edge of the list rather
+ * than only into view.
  * Every branch unregisters the listener, so it acts on only one layout pass.
  */
 package app.transport.records;
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,14 +36,25 @@
 
     public final int value;
 
+    public final boolean alignToStart;
+
     /**
      * Arguments come in the order value, type, target. The target must be the binding class that
-     * type expects, or the cast in onGlobalLayout fails.
+     * type expects, or the cast in onGlobalLayout fails. Lists scroll only until the item shows.
      */
     public ScrollOnLayoutListener(int value, int type, Object target) {
+        this(value, type, target, false);
+    }
+
+    /**
+     * With alignToStart set, the list types bring the item to the start edge of the list, as far
+     * as the list's content allows. Type 1 ignores it.
+     */
+    public ScrollOnLayoutListener(int value, int type, Object target, boolean alignToStart) {
         this.type = type;
         this.target = target;
         this.value = value;
+        this.alignToStart = alignToStart;
     }
 
     @Override
@@ -52,7 +67,7 @@
                 transportRecordsBinding.rvCalendar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RecyclerView calendarList = transportRecordsBinding.rvCalendar;
                 int position = this.value;
-                calendarList.scrollToPosition(position);
+                jumpToPosition(calendarList, position);
                 Logger logger = LogProvider.INSTANCE;
                 logger.debug(CoroutineUtils.formatIntMessage(logger, "CreateTransportRecordsF", "scrolled to position: ", position));
                 return;
@@ -81,9 +96,42 @@
                 // scroll to position value starts.
                 DishItemBinding dishItemBinding = (DishItemBinding) this.target;
                 ((RecyclerView) dishItemBinding.l).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((RecyclerView) dishItemBinding.l).smoothScrollToPosition(this.value);
+                glideToPosition((RecyclerView) dishItemBinding.l, this.value);
                 return;
             }
         }
     }
+
+    private void jumpToPosition(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (this.alignToStart && layoutManager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+            list.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        list.scrollToPosition(position);
+    }
+
+    private void glideToPosition(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (this.alignToStart && layoutManager instanceof LinearLayoutManager) {
+            // Only the preference that matches the list's orientation is used.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        list.smoothScrollToPosition(position);
+    }
 }
